The brief flash from startDisplayAndDismissAnimation does not look like one smooth flash. It fades up to half opacity. Then the follow-up fade-out starts again from full opacity, so the view jumps from half to fully opaque for an instant before fading away.

The flash should rise to a peak and fall back from that same peak with no jump, and still end with the view invisible. The peak opacity and the two fade times should be settable when the helper is created. Existing callers that pass only a view and a handler should get the same timing and peak as today, minus the jump.

Today the display-and-dismiss sequence is built from two unrelated animations. mDisPlayAndMiss is an AlphaAnimation from 0 to 0.5f lasting 100 ms. Its end listener sets isFinish back to true and then calls startDismissAnimation(). That reuses mDismiss, an AlphaAnimation from 1 to 0.0f lasting 200 ms. The comment above the flash even says it: the dismiss fade "starts again from full opacity". So the view ends the first half at 0.5 alpha and the second half begins at 1.0.

For a flash overlay this is exactly the wrong shape. The brightest moment is a single-frame jump in the middle, not the peak the fade-in was heading for. The cause is structural. mDismiss is shared with the plain fade-out, which must start from full opacity because it follows a full fade-in. The flash can only have a continuous curve if its second half has its own animation whose start value equals the first half's end value.

So I give the flash a dedicated second half, mFlashOut. It is an AlphaAnimation from the flash peak down to 0.0f, built once in the constructor next to the others. mDisPlayAndMiss keeps its name and role but fades from 0 to the same peak value. Its end listener clears the view's animation and starts mFlashOut directly, instead of going through startDismissAnimation(). mFlashOut's end listener does what mDismiss's did for the flash: it sets the view INVISIBLE and sets isFinish back to true. The final visible state after a flash is therefore unchanged.

I considered an AnimationSet holding both fades, with a start offset on the second one. AnimationSet composes child alphas by multiplying them, and fill behaviour between children is awkward. The chained-listener approach is already how this class sequences animations, and it keeps each stage simple. I also considered giving mDismiss a peak-dependent start value, but that would change startDismissAnimation() for callers who fade out a fully shown view.

There is a small behaviour change in how the flag is handled mid-flash. Before, the flash-in end listener set isFinish to true and immediately called startDismissAnimation(), which set it back to false. No other call could get in between, since both happen in the same callback. Now the flag simply stays false from the moment startDisplayAndDismissAnimation() accepts the request until mFlashOut ends. For every other caller this is the same: any start call during the flash is ignored, as before. If view is null in the flash-in listener, there is nothing to chain. In that case I set isFinish to true so the helper does not lock itself, mirroring the null guard the old listener had.

The second part of the request is making the flash configurable. The peak of 0.5f and the 100 ms and 200 ms durations are hard-coded. A different overlay, or a brighter capture flash, has no way to change them. I add a constructor taking the view, the handler, the peak alpha, and the fade-in and fade-out durations. The existing two-argument constructor stays and delegates to it. It passes defaults equal to today's numbers: peak 0.5f, 100 ms in, 200 ms out. The fragment that builds this helper with a view and mHandler, and later calls startDisplayAndDismissAnimation(), keeps compiling. It gets the same total length of about 300 ms; only the jump is gone.

Because the new constructor accepts arbitrary values, I validate them. A peak outside (0, 1] makes no sense for a flash. Zero would make the flash invisible and above one is not a valid alpha. I write the check as a negated range test so that NaN is rejected too. Negative durations are also rejected, with IllegalArgumentException. A duration of zero is allowed. The animation then ends on its first frame, which is a reasonable way to ask for an instant rise or fall.

Java requires the delegating this(...) call to be the first statement. So the old constructor becomes a one-line body, and the former body moves into the new five-argument constructor. The display and dismiss animations built there are untouched: still 0 to 1.0f and 1 to 0.0f over 200 ms, with the same listeners. The plain fade-in and fade-out behave exactly as before.

Comments need mending too. The file header says three animations are built in the constructor; it becomes four, with a note that the flash is made of two of them. The comment above the flash describing the jump to full opacity becomes false, so I rewrite it to describe the peak-to-peak chain. The comment in startDisplayAndDismissAnimation() about the cleared flag stays true, but I extend it. It should say the flag now remains cleared through both halves of the flash.

A concrete example with the defaults. Under the present lines, opacity goes from 0 at 0 ms to 0.5 at 100 ms, then snaps to 1.0. Halfway through the 200 ms dismiss, at 200 ms overall, it is back at 0.5, and it reaches 0 at 300 ms. The default interpolator is symmetric, so the halfway value is exact. Under the new lines it is 0 at 0 ms and 0.5 at 100 ms, then continues from 0.5. It is 0.25 halfway through the fade-out and 0 at 300 ms. With a custom peak of 0.8f, 50 ms in and 150 ms out, the view rises to 0.8 by 50 ms and falls from 0.8 to 0 by 200 ms, then is set INVISIBLE.

Edge cases I care about are the ones around the shared flag. A startDisplayAnimation() arriving during the fade-out half is still ignored, as before. Once mFlashOut ends, the next request is accepted. Calling clearAnimation() inside the flash-in end listener does not fire that listener a second time, because the animation has already ended. The original listener relied on the same thing when it went through startDismissAnimation(). The handler-posted start is unchanged, so requests between acceptance and the posted task are still dropped.

A test should pin down four things. First, with the two-argument constructor the flash-in animation goes from 0 to 0.5 over 100 ms and the fade-out goes from 0.5 to 0 over 200 ms. Second, after the whole flash the view is INVISIBLE and a following start call is accepted. Third, a start call made during either half is ignored. Fourth, the five-argument constructor rejects a peak of 0, a peak above 1, NaN, and negative durations.

@@ -1,6 +1,7 @@
 /*
- * Fades a single view in, out, or briefly in and then out, using three view animations built once
- * in the constructor. A shared isFinish flag lets only one animation run at a time. Each start
+ * Fades a single view in, out, or briefly in and then out, using four view animations built once
+ * in the constructor; the brief flash is made of two of them, a fade in to a peak opacity and a
+ * fade out from that same peak. A shared isFinish flag lets only one animation run at a time. Each start
  * method does nothing unless the flag is true, clears it before starting, and every end listener
  * sets it back. These animations do not keep their final alpha, so the end listeners set the
  * view's visibility to match the finished fade.
@@ -16,13 +17,38 @@
     private Animation mDisplay;
     private Animation mDismiss;
     private Animation mDisPlayAndMiss;
+    /**
+     * Second half of the flash: fades from the flash peak back to fully transparent.
+     */
+    private Animation mFlashOut;
     private View view;
     /**
      * Starts true so that the first start call is accepted.
      */
     private boolean isFinish = true;
     private Handler mHandler;
+
+    private static final float DEFAULT_FLASH_PEAK_ALPHA = 0.5f;
+    private static final long DEFAULT_FLASH_IN_DURATION = 100;
+    private static final long DEFAULT_FLASH_OUT_DURATION = 200;
+
     public GuideAlphaAnimation(View view, Handler handler) {
+        this(view, handler, DEFAULT_FLASH_PEAK_ALPHA, DEFAULT_FLASH_IN_DURATION, DEFAULT_FLASH_OUT_DURATION);
+    }
+
+    /**
+     * @param flashPeakAlpha   highest opacity reached by the flash, greater than 0 and at most 1
+     * @param flashInDuration  milliseconds spent fading from transparent up to the peak
+     * @param flashOutDuration milliseconds spent fading from the peak back to transparent
+     */
+    public GuideAlphaAnimation(View view, Handler handler, float flashPeakAlpha,
+                               long flashInDuration, long flashOutDuration) {
+        if (!(flashPeakAlpha > 0 && flashPeakAlpha <= 1)) {
+            throw new IllegalArgumentException("flashPeakAlpha must be in (0, 1]: " + flashPeakAlpha);
+        }
+        if (flashInDuration < 0 || flashOutDuration < 0) {
+            throw new IllegalArgumentException("flash durations must not be negative");
+        }
         mHandler = handler;
         this.view = view;
         mDisplay = new AlphaAnimation(0, 1.0f);
@@ -70,11 +96,33 @@
             }
         });
 
-        // Fades from 0 to half opacity over 100 ms. Its end listener then chains the 200 ms
-        // dismiss fade, which starts again from full opacity, so the whole sequence lasts about
-        // 300 ms.
-        mDisPlayAndMiss  = new AlphaAnimation(0, 0.5f);
-        mDisPlayAndMiss.setDuration(100);
+        // The flash fades from 0 up to the peak opacity over flashInDuration. Its end listener
+        // then chains mFlashOut, which fades from that same peak back to 0 over flashOutDuration,
+        // so the opacity never jumps and the view ends up invisible.
+        mFlashOut = new AlphaAnimation(flashPeakAlpha, 0.0f);
+        mFlashOut.setDuration(flashOutDuration);
+        mFlashOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (GuideAlphaAnimation.this.view != null){
+                    GuideAlphaAnimation.this.view.setVisibility(View.INVISIBLE);
+                }
+                isFinish = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        mDisPlayAndMiss  = new AlphaAnimation(0, flashPeakAlpha);
+        mDisPlayAndMiss.setDuration(flashInDuration);
         mDisPlayAndMiss.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,10 +131,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Must be reset first, otherwise startDismissAnimation() would be ignored
-                isFinish = true;
+                // The flag stays false while the fade out runs, so no other start call can
+                // interrupt the flash halfway; mFlashOut's end listener releases it.
                 if (GuideAlphaAnimation.this.view != null){
-                    startDismissAnimation();
+                    GuideAlphaAnimation.this.view.clearAnimation();
+                    GuideAlphaAnimation.this.view.startAnimation(mFlashOut);
+                } else {
+                    isFinish = true;
                 }
             }
 
@@ -117,7 +168,8 @@
         if (isFinish){
             isFinish = false;
             // The flag is cleared now, but the animation starts only when the handler runs the
-            // task, so calls made in between are also ignored.
+            // task, so calls made in between are also ignored. It stays cleared through both the
+            // fade in and the fade out of the flash.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
